The pay list tests always open an action titled "Tea club year" with uiControl 5, so every check that the result code is 5, or that the order info holds the title, uses the same values. A pay list that returned a fixed 5, or put a fixed title into the order info, would still pass. The tests should show that the result code and the order info really come from the action that was launched. Leaving the screen is also only tested with the confirmation accepted. Declining the confirmation should be covered too.

The helper `open` builds a host BaseActivity and an ActionItem of type PAY_LIST. It sets `action.title = "Tea club year"` and `action.uiControl = 5`, launches the action through ActionLauncher, and then builds PaylistActivity from the host's next started intent. Its only parameter is the action id. Every test therefore runs with that title and that uiControl, and tests can vary only which action the server is asked about (9 or 99).

Three tests depend on those fixed values. `theWalletFetchesThePaymentAndShowsTheServicesAnswer` asserts that `orderInfo` contains "Tea club year". `aPaidAnswerClosesTheScreenWithTheActionsResult` and `leavingClosesTheScreenWithTheActionsResult` both assert a result code of 5. The test names and comments say this is "the action's result", but nothing separates "taken from the action" from "a constant that happens to equal 5". Take a pay list whose success path calls setResult(5) directly. Launched with uiControl 7, it would still return 5, and today's suite has no way to launch it with 7, so it would pass. The same holds for a fixed title in the order info.

What I want is an option on the helper: open an action with a chosen title and uiControl. The new tests use it with values other than the defaults. I keep `open(int)` as it is for the existing tests. It simply forwards to the new form with "Tea club year" and 5, so their behaviour and assertions stay exactly the same. One other approach would be to change the constants in the helper to something odd like 7 and rewrite the existing assertions. That only moves the coincidence to another number. Pinning the value really requires tests that use two different values. Turning title and uiControl into fields mutated per test would also work, but static state is exactly what the file already has to reset in `tearDown` for PaySubmitter, and I would rather not add more of it.

The new tests take a second action, titled "Tea club month" with uiControl 7, both distinct from the defaults. The paid case presets the same 9000 answer as the existing paid test, opens action 9 with uiControl 7, clicks the wallet, waits for `isFinishing`, and expects result code 7. Today no test can reach that state. With the new helper the expected code is 7, and a hardcoded 5 in the pay list would fail the test.

The order-info case opens action 9 with the new title and leaves no answer preset. That gives the same "The payment was cancelled" alert the existing wallet test waits for, so I reuse that wait to know the payment status has been filled in. It then asserts that `orderInfo` contains "Tea club month" and does not contain "Tea club year". The negative assertion guards against order info that mentions the default title whatever the action says. Both titles share the "Tea club" prefix, so I check the full strings rather than a fragment.

For leaving, one new case uses the close button and the positive confirmation with uiControl 7 and expects result code 7. It mirrors the existing leaving test step for step. The other new case covers the negative button of the same confirmation. It clicks `paylist_close`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks BUTTON_NEGATIVE, idles, and asserts that the activity is not finishing. The card test already shows that a negative button dismisses its alert. Declining to leave probably just dismisses the dialog in the same way, and the test pins down that the screen stays. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The helper's comments need adjusting. The javadoc says "The pay list of action 9", which is already loose because callers pass 99 too. It should describe an action with the given id, title and uiControl, with the one-argument form documented as using the defaults. The inline comment says the values "show up later in the order info and as the result code 5". It should now say they show up as the result code, without tying that to 5.

There are some edge cases to keep in mind. Each new test starts a fresh stub server in `setUp`, and `tearDown` resets the preset answer, so the paid preset in the uiControl-7 test does not leak into the neighbouring tests. Every new case opens action 9, so the stub's data is used as in the existing passing cases. None of the new tests depends on any server response beyond what the existing tests already rely on for action 9.

In the end the suite asserts that the result code follows the launched action's uiControl on both exits, paid and confirmed leave. It also asserts that the order info follows the launched action's title, and that declining the leave confirmation keeps the pay list open. Every existing test and assertion stays untouched.

@@ -8,6 +8,7 @@
 package cn.ralrotra.client3198490;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,21 @@
 		PaySubmitter.answerWith(null);
 	}
 
-	/** The pay list of action 9, opened from a page as its entry does. */
+	/** The pay list of an action titled "Tea club year" with uiControl 5, opened from a page as its entry does. */
 	private static PaylistActivity open(int actionId) {
+		return open(actionId, "Tea club year", 5);
+	}
+
+	/** The pay list of an action with the given title and uiControl, opened from a page as its entry does. */
+	private static PaylistActivity open(int actionId, String title, int uiControl) {
 		// A started host activity is needed because the launcher starts the pay list from it; the
-		// title and uiControl set below show up later in the order info and as the result code 5.
+		// title and uiControl set below show up later in the order info and as the result code.
 		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ActionItem action = new ActionItem();
 		action.type = ActionLauncher.PAY_LIST;
 		action.actionId = actionId;
-		action.title = "Tea club year";
-		action.uiControl = 5;
+		action.title = title;
+		action.uiControl = uiControl;
 		ActionLauncher.launch(host, action, null);
 		return Robolectric.buildActivity(PaylistActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
@@ -73,6 +79,17 @@
 	}
 
 	@Test
+	public void theOrderInfoCarriesTheActionsOwnTitle() {
+		PaylistActivity activity = open(9, "Tea club month", 7);
+		// The order info follows the launched action's title, not the one the other tests use.
+		activity.findViewById(R.id.paylist_wallet).performClick();
+		TestSupport.waitFor(() -> "The payment was cancelled".equals(WeShopCartViewTest.alertMessage()));
+		String orderInfo = PaylistActivity.getPayStatus(activity).orderInfo;
+		assertTrue(orderInfo.contains("Tea club month"));
+		assertFalse(orderInfo.contains("Tea club year"));
+	}
+
+	@Test
 	public void aPaidAnswerClosesTheScreenWithTheActionsResult() {
 		// This preset answer counts as paid, so the screen finishes with the action's uiControl,
 		// 5, as its result code.
@@ -81,6 +98,16 @@
 		activity.findViewById(R.id.paylist_wallet).performClick();
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals(5, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aPaidAnswerClosesWithWhateverUiControlTheActionHas() {
+		// With uiControl 7 the paid screen finishes with 7, so the result code really is the action's.
+		PaySubmitter.answerWith("resultStatus={9000};memo={};result={}");
+		PaylistActivity activity = open(9, "Tea club month", 7);
+		activity.findViewById(R.id.paylist_wallet).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals(7, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -118,4 +145,25 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(5, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void leavingUsesTheActionsOwnUiControl() {
+		PaylistActivity activity = open(9, "Tea club month", 7);
+		// The confirmed leave finishes with the launched action's uiControl, here 7.
+		activity.findViewById(R.id.paylist_close).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(7, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheScreenOpen() {
+		PaylistActivity activity = open(9);
+		// The negative button of the close confirmation only dismisses it; the pay list stays.
+		activity.findViewById(R.id.paylist_close).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(activity.isFinishing());
+	}
 }
